A char rules item cannot be set from an empty string. Blank input crashes with a StringIndexOutOfBoundsException, even though the item already has a natural empty state: the NUL character it holds after a reset. An empty string should set that same cleared value and mark the item as no longer missing. A null string should still fail as it does now.

Rules code should also be able to ask whether a char item holds the cleared character, with or without loading it first, instead of comparing against NUL itself. Non-empty strings, and the string form of the value, must not change.

The item stores a single `char` in `itemValue`. It can be reset to the NUL character, set directly through `setValue(char)`, or set from text through the two `setStringValue` overloads. The overload that takes a `RulesParameters` only delegates to the plain one and then records evidence. All string handling therefore sits in `setStringValue(String)`.

That method reads `in.charAt(0)` twice: once for the comparison passed to `setValuePreProcessing`, and once for the assignment. Its own comment admits that an empty string throws StringIndexOutOfBoundsException and that a null throws NullPointerException. So the class has a well-defined empty state, the `'\0'` that `resetItemValue` writes, but the only string that reaches it is a one-character string holding NUL, and an empty string does not.

Blank input is the likeliest string a char item will receive, for example an unanswered indicator field. At the moment it surfaces as a runtime exception from deep inside the setter, not as a value.

The fix I want is narrow. An empty string maps to the same character that reset produces. The item is marked as not missing, because the caller has supplied a value; it just happens to be the empty one. A null string keeps throwing. A null is not a value, and turning it into a value quietly would hide real bugs in the callers.

Non-empty strings keep their current behaviour of keeping only the first character. The existing comment promises that "YES" stores 'Y', and I keep both the behaviour and that comment.

To make "the cleared value" a single named thing and not a repeated literal, I introduce a private static final char constant for NUL. I use it in `resetItemValue` and in the new empty-string branch. Being static, it adds nothing to the serialized form of the item, so `serialVersionUID` and any saved instances are untouched.

The reset comment says that reset gives the NUL character and that `getStringValueNoLoad` renders it as a one-character string. That stays true, so the comment stays as it is.

I considered making an empty string mean "missing" by calling `setMissing(true)`. I rejected it. Missing probably drives lazy loading through `retrieve`, so an item that a caller explicitly set to blank could be reloaded over the top of that choice. Reset already has the role of returning to the default state. Setting from text should always leave the item holding a supplied value, which is exactly what the current `setMissing(false)` line expresses, and I keep that line in place for both branches.

I also considered having `getStringValueNoLoad` return an empty string for the cleared value, so that the string form and the input form would be symmetrical. I leave that alone. The string value is what the rest of the rules engine, and possibly stored data, sees of this item, and changing it for NUL would be a visible difference the task does not ask for.

The round trip still works without that change. Rendering the cleared value gives a one-character string holding NUL. Passing that string back to `setStringValue` takes the non-empty branch, and its first character is NUL again. I document this on `getStringValueNoLoad` so nobody "fixes" it later by returning "".

Inside `setStringValue(String)`, I compute the new character once into a local `newValue`. It is either the constant, for an empty string, or `in.charAt(0)`. I then pass `newValue == itemValue` to `setValuePreProcessing` before assigning, keeping the same order as today.

The comparison has to run against the old value, as the comment on `setValue` explains for that method. Computing the character first keeps the two uses of it consistent.

`in.isEmpty()` is the first thing touched on `in`, so a null argument still throws NullPointerException at the same point in the method. I rewrite the comment about exceptions to say that an empty string now gives the cleared value and that a null still throws.

The `RulesParameters` overload needs no code change, since it delegates. Its Javadoc for `in` gains a sentence saying that an empty string sets the cleared value, so that readers of either overload learn the new contract. The plain overload's description gets the same sentence and notes that, unlike a reset, the item is not left missing.

For the query, I follow the pattern the class already has for reading the value. `getValue(RulesParameters)` calls `retrieve(dtls)`, then `traceValueRetrieved()`, then returns the field. `getValueNoLoad()` returns the field directly.

I add a pair in the same shape: one form takes `dtls`, loads, traces and compares `itemValue` with the constant, and one form compares without loading. Both declare the same exceptions as their `getValue` counterparts. Rules code such as an adaptor that today reads the char through `getValue(dtls)` can then ask the question directly and does not need to know that NUL is the sentinel.

Existing callers are unaffected. The assignment factory reaches the item through `setValue` with values from adaptors, and the char adaptor reads through `getValue(dtls)`; neither signature changes.

Two examples show the difference. Take an item currently holding 'N' and call `setStringValue("")`. Today `in.charAt(0)` throws StringIndexOutOfBoundsException before anything is assigned. With the new lines, `newValue` is `'\0'`, `setValuePreProcessing(false)` is called because `'\0'` differs from 'N', missing becomes false, and the item holds `'\0'`. After that, `getValueNoLoad()` returns `'\0'` and the no-load cleared check returns true.

Now take the same item and call `setStringValue("YES")`. Before and after, the pre-processing flag is false, because 'Y' differs from 'N', and the item ends up holding 'Y'. The cleared check returns false.

One more edge case: setting "" on an item already holding `'\0'` passes true to `setValuePreProcessing`, exactly as setting any equal character does today.

A test should pin down several things. An empty string stores `'\0'` and leaves the item not missing. `getStringValueNoLoad()` still returns a one-character string holding NUL after both a reset and an empty-string set. Feeding that string back keeps the cleared value. A null argument still throws NullPointerException. "YES" still stores 'Y' and does not count as cleared. Finally, `setValue('\0')` is also reported as cleared, since the query compares the stored character and does not track how it got there.

@@ -13,6 +13,12 @@
    * Version ID field to enable serialization
    */
   private static final long serialVersionUID = -591716789381600592L;
+
+  /**
+   * The cleared char value. An item holds this value after
+   * <code>resetItemValue</code> and after being set from an empty string.
+   */
+  private static final char CLEARED_VALUE = '\0';
 
   /**
    * Underlying Char value.
@@ -58,14 +64,14 @@
 
     checkFinalValue();
     // Reset gives the NUL character, which getStringValueNoLoad renders as a one-character string.
-    itemValue = '\0';
+    itemValue = CLEARED_VALUE;
   }
 
   /**
    * Implementation of abstract <code>setStringValue</code> method for char.
    *
    * @param dtls rules parameters object
-   * @param in   The string value.
+   * @param in   The string value. An empty string sets the cleared value.
    *
    * @throws AppException          Application exception thrown during business
    *                                processing.
@@ -82,7 +88,9 @@
 
   /**
    * Implementation of abstract <code>setStringValue</code> method for char.
-   * Sets the value as first character of input string.
+   * Sets the value as first character of input string. An empty string sets
+   * the cleared (NUL) character, the same value that
+   * <code>resetItemValue</code> gives, but the item is not left missing.
    *
    * @param in The string value.
    *
@@ -95,18 +103,29 @@
   public void setStringValue(final String in) throws AppException,
     InformationalException {
 
-    // Only the first character is kept; an empty string throws StringIndexOutOfBoundsException and
-    // null throws NullPointerException.
-    setValuePreProcessing(in.charAt(0) == itemValue);
+    // Only the first character is kept; an empty string gives the cleared
+    // value and null throws NullPointerException.
+    final char newValue;
+
+    if (in.isEmpty()) {
+      newValue = CLEARED_VALUE;
+    } else {
+      // Extra characters after the first are discarded, e.g. "YES" stores 'Y'.
+      newValue = in.charAt(0);
+    }
+
+    setValuePreProcessing(newValue == itemValue);
     setMissing(false);
-
-    // Extra characters after the first are discarded, e.g. "YES" stores 'Y'.
-    this.itemValue = in.charAt(0);
+    this.itemValue = newValue;
   }
 
   /**
    * Implementation of the abstract method to return the string value of the
    * item
+   * <p>
+   * The cleared value is rendered as a one-character string holding NUL;
+   * passing that string back to <code>setStringValue</code> restores the
+   * cleared value.
    *
    * @return The string value of the item.
    */
@@ -149,6 +168,39 @@
   }
 
   /**
+   * Determines whether the item holds the cleared char value, as given by
+   * <code>resetItemValue</code> or by setting an empty string.
+   *
+   * @param dtls rules parameters object
+   *
+   * @return true if the item holds the cleared value.
+   *
+   * @throws AppException          Application exception thrown during business
+   *                                processing.
+   * @throws InformationalException Rule Group Informational for description of
+   *                                errors
+   */
+  public boolean isClearedValue(final RulesParameters dtls)
+    throws AppException, InformationalException {
+
+    // retrieve may load the value before it is read.
+    retrieve(dtls);
+    traceValueRetrieved();
+    return itemValue == CLEARED_VALUE;
+  }
+
+  /**
+   * Determines whether the item holds the cleared char value, without loading
+   * the item if it is not available.
+   *
+   * @return true if the item holds the cleared value.
+   */
+  public boolean isClearedValueNoLoad() {
+
+    return itemValue == CLEARED_VALUE;
+  }
+
+  /**
    * Sets underlying char value.
    *
    * @param value The char value.
